Every time the app-launch action's settings screen is built, the app picker pops up straight away, even when the action already has an app chosen. Editing a saved action therefore always starts with the picker in the way. Once the picker is dismissed, the screen offers no way to bring it back. The picker should open by itself only while no app is chosen yet. Tapping the app name or package field should reopen it at any time, so the choice can be changed. The fields must still not accept typed text.

Right now genConfigFrame does three things in a row. It creates the two fields through addLableEditText and disables them with setEnabled(false). It then builds an Intent for AppExecuteActivity and calls activity.startActivityForResult with REQUEST_SELECT_ACTIVITY. There is no condition on that call, so the picker starts whether config_value_app_package is empty or already holds a package. Because the fields are disabled, they also ignore touches. After the picker is closed, nothing on the frame can start it again.

Take an action that was saved with app name "Maps" and a package set. Today, opening its settings shows the frame and immediately covers it with the picker. The user has to back out of it just to look at the current values. If the user does want a different app, the only way is to leave the screen and come back, which opens the picker again. For a brand-new action, where config_value_app_package is null, opening the picker at once is the right behaviour and should stay.

I want the automatic start to depend on whether a package is already stored. I will use the same test that run uses: the package is missing when config_value_app_package is null or has length 0. In that case genConfigFrame opens the picker as it does now. Otherwise the frame simply shows the stored values. With the "Maps" example, editing shows the two filled fields and no picker. With a new action, the picker opens just as before.

To let the user reopen the picker, the fields have to react to taps, which a disabled view does not do. Instead of setEnabled(false), I will make each field non-focusable, remove its key listener with setKeyListener(null), and attach a click listener. Without focus and without a key listener, the soft keyboard does not appear and nothing can be typed. The values can still only come from the picker, which is what the old comment on setEnabled promised, and I will reword that comment to match. setOnClickListener makes the view clickable, so taps reach the listener even though the field is not focusable. I also hide the cursor so the field does not look like it is waiting for input. One shared View.OnClickListener serves both fields. Tapping either the name or the package is a natural way to say "change the app".

Starting the picker now happens in two places, so I will move the Intent construction and the startActivityForResult call into one private method. Both the automatic start and the tap handler will use it, and the REQUEST_SELECT_ACTIVITY comment moves along with it. The listener is an anonymous class that captures the activity parameter, so I will declare that parameter final. That does not change the method's signature for callers or for any override. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The rest of the flow is untouched. The host activity probably still routes the picker result to the map form of setConfigValue. That method writes into txtAppName and txtAppPackage, which genConfigFrame still assigns before anything can trigger the picker. applyEditData still reads the text of both fields, so a new pick made by tapping is stored exactly as an automatic pick was. If the user taps a field and then cancels the picker, the fields keep their old text and the stored values stay as they were. ActionFactory still constructs the class with the same three arguments, so creation is unaffected.

One visible difference is styling. The fields are no longer drawn in the disabled style, since they are now enabled, just not editable. I consider that right: they are interactive again. The class comment at the top says genConfigFrame "at once opens" the picker. That sentence becomes false, so I will rewrite it to describe both the tap behaviour and the automatic start while no package is set.

A test should check three things. First, building the frame for an action with an empty package starts AppExecuteActivity once. Second, building it with a package such as "com.example.maps" starts nothing. Third, performing a click on either field starts the picker with REQUEST_SELECT_ACTIVITY. It should also check that the fields do not take focus, so no text can be entered by keyboard.

@@ -1,7 +1,8 @@
 /*
  * Launches another installed app, chosen by package name. The two settings are app_name and
- * app_package. genConfigFrame builds two read-only fields and at once opens AppExecuteActivity for
- * a result. The map form of setConfigValue writes the picked values into those fields, and
+ * app_package. genConfigFrame builds two read-only fields; tapping either opens AppExecuteActivity
+ * for a result, and it also opens by itself while no package is set yet. The map form of
+ * setConfigValue writes the picked values into those fields, and
  * applyEditData then copies the fields into the stored values. run asks the package manager for
  * that package's launch intent and starts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -89,19 +91,39 @@
             config_value_app_package = value;
     }
 
-    public void genConfigFrame(Activity activity, LinearLayout frame) {
+    private void openAppPicker(Activity activity) {
+        Intent intent = new Intent(getContext(), AppExecuteActivity.class);
+        // The picker's result reaches the host activity under REQUEST_SELECT_ACTIVITY.
+        activity.startActivityForResult(intent, REQUEST_SELECT_ACTIVITY);
+    }
+
+    public void genConfigFrame(final Activity activity, LinearLayout frame) {
+
+        // Tapping either field reopens the picker, so a saved choice can be changed later.
+        View.OnClickListener pick_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppPicker(activity);
+            }
+        };
 
         txtAppName = addLableEditText(frame, getContext().getResources().getString(R.string.app_execute), config_value_app_name, null);
-        // Disabled so the values can only come from the picker activity, not from typing.
-        txtAppName.setEnabled(false);
+        // Not typeable, so the values can only come from the picker activity, not from typing.
+        txtAppName.setFocusable(false);
+        txtAppName.setKeyListener(null);
+        txtAppName.setCursorVisible(false);
+        txtAppName.setOnClickListener(pick_listener);
 
         txtAppPackage = addLableEditText(frame, getContext().getResources().getString(R.string.app_package), config_value_app_package, null);
-        txtAppPackage.setEnabled(false);
+        txtAppPackage.setFocusable(false);
+        txtAppPackage.setKeyListener(null);
+        txtAppPackage.setCursorVisible(false);
+        txtAppPackage.setOnClickListener(pick_listener);
 
-        Intent intent = new Intent(getContext(), AppExecuteActivity.class);
-        // The picker opens as soon as the frame is built. Its result reaches the host activity
-        // under REQUEST_SELECT_ACTIVITY.
-        activity.startActivityForResult(intent, REQUEST_SELECT_ACTIVITY);
+        // The picker opens by itself only while no package is chosen; an action that already has
+        // one keeps it until a field is tapped.
+        if (config_value_app_package == null || config_value_app_package.length() == 0)
+            openAppPicker(activity);
 
         addDesc(frame, -1, R.string.msg_app_execute);
     }
